The native library can only be found by its fixed name on java.library.path. Someone who keeps a 32-bit and a 64-bit build side by side, or a build under another file name, cannot say which one to use without rearranging directories or changing the search path for every other library in the JVM. Let the system property ota.client.library.file name the exact file to load. Without it, or with a blank value, loading works as today. A wrong path must show up as a load failure, not be skipped silently, and callers should be able to ask which file was configured.

The static initializer has a single way to load the library: System.loadLibrary with a fixed bare name. The JVM turns that name into the platform's file form and searches java.library.path for it. Nothing in these lines lets a user influence the outcome except the search path, and that path applies to every library loaded by name in the same JVM, not just to this one.

That is awkward as soon as more than one build of the library exists on a machine. A 32-bit and a 64-bit build have to carry the same file name to be found at all, so they must live in separate directories, and each JVM needs a search path that reaches the right one first. A build called something like client64.dll cannot be used without renaming it. The information the user has is simply a file path, and there is nowhere to put it.

A system property fits because the load happens when the class initializes. By the time any caller can invoke a static method here, the initializer has already run, so a setter for the path would always arrive too late. A property given on the command line, or set before the class is first used, is in place at the right moment. I make its name a public constant, LIBRARY_FILE_PROPERTY; being a compile-time constant, reading it does not trigger initialization, so code that wants to set the property can refer to it safely.

I considered altering java.library.path from inside the initializer instead. That affects other libraries, the JVM may already have read the value, and it still does not allow a different file name. System.load takes a complete path and avoids all three problems. The file name does not matter for binding the native methods, because the JVM resolves them by exported symbol in whatever libraries the class's loader has loaded.

That last point also decides where the call belongs. System.load and System.loadLibrary both tie the library to the class loader of the calling class. Moving the loading into a shared helper elsewhere could bind it to another loader if the classes are loaded separately. So I keep both calls in this class, in a private method named loadNativeLibrary, and have the static initializer call that method inside its existing try.

System.load rejects relative paths, yet a relative path is a natural thing to write in a launch script. I therefore resolve the value with getAbsoluteFile. With a working directory of C:\tools and the property set to native\client64.dll, the present lines ignore the property and search java.library.path for the fixed name. With the new lines the file becomes C:\tools\native\client64.dll, and that is the path passed to System.load.

A blank value deserves care, since a script that expands an undefined variable easily produces one. Taken literally it would resolve to the working directory and fail. I treat null and whitespace alike as not configured, so a value of three spaces leads to the same loadLibrary call as having no property at all. Surrounding whitespace on a real path is trimmed for the same reason.

If the configured file is missing, I do not fall back to the search by name. Someone who names a file wants that file, and quietly loading another build would be far harder to diagnose than a failure. With the property set to /opt/native/missing.so and no such file there, the new lines throw an UnsatisfiedLinkError whose message contains the property name and that path. The initializer's catch takes it like any other failed load, so the class still initializes and getDllLoadException returns the error.

The explicit isFile check could be left to System.load, which fails on its own for a missing file. But the JVM's text cannot mention the property, and the property is what the user has to correct. The check also catches the case of giving a directory instead of a file. A file that exists but has the wrong architecture passes the check and fails in System.load, with the JVM's own explanation, which is the right text for that case.

Reading a property can itself throw SecurityException when a security manager forbids it. If I let that reach the outer catch, an installation that loads fine by name today would start reporting a load failure over an option it never used. So a refused read counts as not configured. Other refusals, such as for the file itself, do go to the outer catch, because by then the user has clearly asked for that file.

For diagnosis I add getLibraryFile beside getDllLoadException. It returns the absolute path when the property names a file and null when the library is looked up by name. The field is assigned before the check and before System.load, so the answer is available after a failure too. It therefore says which file was asked for, not that loading succeeded, and its comment points to getDllLoadException for that. The note about putting new methods in OTA11NativeClient stands just below; I read it as meant for native functions, and this accessor describes the load that happens here, so it belongs here.

Field order matters in one respect. Static initializers run in textual order, so the libraryFile field, with its explicit null, has to stand above the static block. Placed below, its initializer would run after loading and wipe out the recorded path. I put it directly after LIBRARY_FILE_PROPERTY, below dllLoadException, which depends on the same order.

Existing callers are not affected in how they compile or call. QC10RemoteClient and OTA10Client use static methods such as connect, disconnect and getCycleId, and none of those signatures change. The remote client probably runs in its own JVM, in which case the property has to be given to that process and not to the one that starts it; this has to be checked when the option is documented for users. OTA11NativeClient extends this class, so its initialization triggers this load as well. If it also loads a library of its own, which still has to be checked, that load is not covered by the property.

Since the load happens once per class initialization, each test needs a fresh JVM or a fresh class loader. I would pin down these cases: with no property and with a blank one, getLibraryFile returns null and the search by name is used; with a missing file, the class initializes, getDllLoadException returns an UnsatisfiedLinkError naming the property and the path, and getLibraryFile returns the absolute path; with a relative value, the returned path is absolute; with a directory, the result is a failure. An ordinary text file as the value is a cheap way to show that an error from System.load is recorded too, with no need for a real native build.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library once, when the class initializes, and exposes its functions to Java as
- * static methods. A load failure is logged and kept in a field instead of being thrown, so the
+ * static methods. The library is searched for by name unless a system property gives the exact
+ * file to load. A load failure is logged and kept in a field instead of being thrown, so the
  * class still initializes and callers can check getDllLoadException before calling into native
  * code. Every native method is static synchronized, so all of them share the OTA10NativeClient
  * class monitor and run one at a time across threads. Native objects appear only as long values:
@@ -9,10 +10,23 @@
  */
 package com.selvovo.internal.hp.qc.core.com;
 
+import java.io.File;
+
 import com.selvovo.hp.qc.rmi.ServerUtil;
 
 /**
  * Connector for OTA 10 native calls
+ * <p>
+ * By default the native library is searched for by name on java.library.path. To load one
+ * particular file instead, for example to choose between a 32-bit and a 64-bit build, set the
+ * system property named by {@link #LIBRARY_FILE_PROPERTY} to its path:
+ * 
+ * <pre>
+ * -Dota.client.library.file=/path/to/library
+ * </pre>
+ * 
+ * The property is read once, when this class initializes, so it has to be set before the class is
+ * first used. Setting it later has no effect.
  */
 public class OTA10NativeClient {
 
@@ -22,11 +36,67 @@
 	 */
 	private static Throwable dllLoadException = null;
 
-	static {
-		try {
+	/**
+	 * Name of the system property that gives the file to load the native library from. A relative
+	 * path is resolved against the working directory. When the property is missing or blank, the
+	 * library is searched for by name.
+	 */
+	public static final String LIBRARY_FILE_PROPERTY = "ota.client.library.file";
+
+	/**
+	 * Holds the absolute path of the configured library file, or null when the library is searched
+	 * for by name. Like dllLoadException it has to be declared above the static initializer,
+	 * because its own initializer would otherwise run later and reset it.
+	 */
+	private static String libraryFile = null;
+
+	/**
+	 * Loads the native library from the configured file when there is one, and by name otherwise.
+	 * Both ways of loading tie the library to the class loader of the calling class, so they have
+	 * to be called from this class, which declares the native methods.
+	 */
+	private static void loadNativeLibrary() {
+		final File file = getConfiguredLibraryFile();
+		if (file == null) {
 			// System.loadLibrary maps the bare name to the platform's file form, for example a
 			// .dll on Windows, and searches java.library.path for it.
 			System.loadLibrary("TasktopOTAClient");
+		} else {
+			// Recorded before loading, so that getLibraryFile can name the file after a failure.
+			libraryFile = file.getPath();
+			// There is deliberately no fallback to the search by name: loading a different build
+			// than the one asked for would hide the wrong setting.
+			if (!file.isFile()) {
+				throw new UnsatisfiedLinkError("System property " + LIBRARY_FILE_PROPERTY + " names "
+						+ libraryFile + ", which is not an existing file");
+			}
+			System.load(libraryFile);
+		}
+	}
+
+	/**
+	 * Returns the file named by the system property as an absolute file, which System.load
+	 * requires, or null when no file is configured.
+	 */
+	private static File getConfiguredLibraryFile() {
+		final String path;
+		try {
+			path = System.getProperty(LIBRARY_FILE_PROPERTY);
+		} catch (final SecurityException e) {
+			// A property that may not be read counts as not set, so that the search by name still
+			// works where a security manager forbids the access.
+			return null;
+		}
+		// Launch scripts easily pass a blank value when a variable of theirs is undefined.
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+
+	static {
+		try {
+			loadNativeLibrary();
 		} catch (final Throwable dllLoadException) {
 			// Catching Throwable also covers UnsatisfiedLinkError and SecurityException; handling
 			// them here keeps a failed load from failing class initialization, which would make
@@ -40,12 +110,22 @@
 
 	/**
 	 * Returns null after a successful load; when it returns a Throwable, the native methods have
-	 * no loaded implementation and calling them throws UnsatisfiedLinkError.
+	 * no loaded implementation and calling them throws UnsatisfiedLinkError. A configured library
+	 * file that is missing or cannot be loaded is reported here too; getLibraryFile names it.
 	 */
 	public static Throwable getDllLoadException() {
 		return dllLoadException;
 	}
 
+	/**
+	 * Returns the absolute path of the library file configured through
+	 * {@link #LIBRARY_FILE_PROPERTY}, or null when the library is searched for by name. The path is
+	 * returned whether or not loading succeeded; use getDllLoadException to find that out.
+	 */
+	public static String getLibraryFile() {
+		return libraryFile;
+	}
+
 	// PUT NEW METHODS IN OTA11NativeClient
 
 	public final static native synchronized String getOTAVersion();
